Naming the same ViewModel twice in the list of injectable ViewModels makes getHiltInternalFactoryFactory() throw IllegalArgumentException at run time, so every screen that asks for its factory fails. The second mention carries no meaning, because the list only says which ViewModels can be injected. The list also accepts an entry that is not a class name without a compile error, and it asks maintainers to keep a count in step by hand. A repeated name should be harmless, a wrongly typed entry should not compile, and no count should need upkeep. The ViewModels offered today, and their order, must stay the same.

The method has one question to answer for Hilt: which ViewModel class names may be built through ViewModelCBuilder. That is a question of membership. The present code answers it with an ImmutableMap in which every name is paired with the same Boolean.TRUE, and then hands over only map.keySet(). The values are never read here, and the comment beside them says outright that only the set of keys carries information.

The trouble comes from borrowing the map's rules along with its shape. An ImmutableMap builder treats a repeated key as a conflict, since it cannot know which value should win, and build() throws IllegalArgumentException. Here there is never a conflict, because both values would be TRUE. The list has no repeat today, so nothing fails now, but it is maintained by hand as long string literals that look much alike, and the Kids, Simple and plain variants sit close together. One pasted line too many would compile cleanly and only fail when the method runs.

The reach of that failure is wide. ActivityComponent returns the result of this method directly, so the exception would surface wherever a fragment's default factory is requested, not just on the screen whose ViewModel is listed twice. A harmless slip in one feature would stop unrelated screens from getting any ViewModel at all.

Two smaller weaknesses share the same cause. The builder is declared as a raw ImmutableMap.Builder, so put accepts any object as a key. If someone passes VodFragmentViewModel.class instead of its name, the compiler has nothing to object to beyond an unchecked warning, and a lookup by class name would then probably miss it. The other is the expected size of 24, which the comment asks people to keep in step. It is only a capacity hint, so a wrong number breaks nothing, yet it costs attention on each change to the list.

Gathering the names straight into an ImmutableSet<String> settles all of this at once. A set has exactly the semantics the method needs: adding a name that is already there leaves it unchanged. The element type is spelled out, so only strings get through. No dummy value is needed, and without the size hint there is no count to maintain. ImmutableSet comes from the same Guava package the file already imports from, so there is no new dependency.

I considered staying with the map and changing only how it is finished, for instance letting the last entry win. That would stop the exception but keep the meaningless TRUE on every line, the raw types and a rule about which value wins when there is only one value. Set.of from the standard library is no better, since it also throws on duplicates, and it is not available on every Android level. Keeping the exception as a deliberate alarm is the strongest counterargument, but a crash in front of users is a poor way to report a redundant line that changes no result.

Take two inputs. With the list as it stands, the map holds 24 entries and keySet() yields 24 names, starting with AlarmServiceViewModel and ending with WatchHistoryViewModel; the new set holds the same 24 names in the same order, because both Guava types iterate in insertion order. Now suppose VodPlayerCallbackScreenViewModel is listed a second time, an easy slip given that the simple VOD player uses it too. The present code puts 25 entries and build() throws IllegalArgumentException. The new code adds 25 times and ends with a set of 24, and the factory is returned as usual.

What the change does not solve is a stale or misspelt name. The keys remain plain strings, so the compiler still cannot tell whether the class exists, and the comment keeps saying so. Replacing the strings with class literals would address that, but it would tie this method to every ViewModel class, and the names would have to keep matching whatever SwitchingProvider and its neighbours expect. That is a separate decision, and I leave the literals exactly as they are.

The comments need to follow the code. The class comment speaks of a key map, which becomes a key set. The note about the expected size and the one about every key mapping to TRUE lose their subject, but the remark that the simple VOD player shares an existing key is still useful, so I keep it. The sentence saying that a repeated key makes build() throw becomes false and has to say that a name given twice counts once. The final call to newInstance receives the set itself in place of map.keySet(), with viewModelBuilder as before, so the method's signature and the type it returns stay untouched.

A test should pin down that getHiltInternalFactoryFactory() returns a factory without throwing, and that a ViewModel from each end of the list can still be obtained through it. The duplicate case is harder to reach from outside, since the list is fixed inside the method; its safety rests on the documented behaviour of ImmutableSet's builder, and I would not open up the method just to inject a repeated name. Comparing the 24 literals before and after is the check that matters most in review, because a dropped name would compile and only show up when its screen opens.

@@ -2,7 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -13,7 +13,7 @@
 import kr.co.branetor.kplayer.di.player.PlayerFragmentModule;
 
 /**
- * Holds the ViewModel key map and its builder for one component scope. Both the app-wide and the
+ * Holds the ViewModel key set and its builder for one component scope. Both the app-wide and the
  * component-level objects are kept so the builder can be handed both. Hilt fragments attached to
  * the screen (MAIN's kids graph) take their fragment component from it, as X's own fragments do
  * through app.inject.FragmentComponentManager.
@@ -48,42 +48,39 @@
   // Keys of the injectable ViewModels, paired with the builder that creates them.
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The expected size of 24 equals the number of keys put below (MAIN's simple VOD player uses
-    // VodPlayerCallbackScreenViewModel, already a key). Keep it in step when adding or removing a
-    // ViewModel.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(24);
-    // Every key maps to the same TRUE, so only the set of keys carries information.
-    Boolean value = Boolean.TRUE;
+    // Only membership matters, so the keys go straight into a set (MAIN's simple VOD player uses
+    // VodPlayerCallbackScreenViewModel, already a key).
     // Keys are fully qualified class names written as strings, so the compiler does not catch a
-    // stale name. A repeated key makes build() throw IllegalArgumentException. Where X's view model
+    // stale name. A key given twice counts once. Where X's view model
     // copies MAIN's, the key is MAIN's class, which SwitchingProvider builds.
-    ImmutableMap map = builder.put("kr.co.branetor.kplayer.common.service.AlarmServiceViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.HomeFragmentViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.HomeFragmentKidsModeViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.KidsOnairPlayerControlsViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.KidsSettingAppFragmentViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.KidsVodPlayerCallbackScreenViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.KidsVodPlayerControlsViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.LoginActivityViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.LoginWebViewActivityViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.MainActivityViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.OnairCallbackScreenViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.OnairChatViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.OnairPlayerControlsViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.OnairScheduleViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.SearchFragmentViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.SettingFragmentViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.SettingAppExitReservationFragmentViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.HomeFragmentSimpleModeViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.SimpleOnairPlayerControlsViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.SplashActivityViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.VodFragmentViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.VodPlayerCallbackScreenViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.VodPlayerControlsViewModel", value)
-        .put("kr.co.branetor.kplayer.viewmodel.WatchHistoryViewModel", value).build();
+    ImmutableSet<String> keys = ImmutableSet.<String>builder()
+        .add("kr.co.branetor.kplayer.common.service.AlarmServiceViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.HomeFragmentViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.HomeFragmentKidsModeViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.KidsOnairPlayerControlsViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.KidsSettingAppFragmentViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.KidsVodPlayerCallbackScreenViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.KidsVodPlayerControlsViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.LoginActivityViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.LoginWebViewActivityViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.MainActivityViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.OnairCallbackScreenViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.OnairChatViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.OnairPlayerControlsViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.OnairScheduleViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.SearchFragmentViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.SettingFragmentViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.SettingAppExitReservationFragmentViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.HomeFragmentSimpleModeViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.SimpleOnairPlayerControlsViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.SplashActivityViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.VodFragmentViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.VodPlayerCallbackScreenViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.VodPlayerControlsViewModel")
+        .add("kr.co.branetor.kplayer.viewmodel.WatchHistoryViewModel").build();
     // The builder is given appComponent and componentImpl, not this component.
     ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(appComponent, this.componentImpl);
     // The key set and the builder are returned together as one factory.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(map.keySet(), viewModelBuilder);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelBuilder);
   }
 }
